The Alpha damage and tick checks run on every hit and every tick, and they are due for a cheaper early exit. Every ability test sets the level through the raw tag, so nothing ensures that a level held only in the capability still gates abilities.

Each ability test here reaches its level through level(n), which writes straight into the player's persistent tag. The damage hook and the effect-stripping tick handler are the hot paths: one runs for every hit, the other every tick for every player. The obvious way to make them cheaper is to bail out early when the progress tag is absent, since most players never have one. The tests would not notice if that shortcut were wrong. serverReadsTheLargerStoreAndReconcileWritesItBack shows that AlphaProgress.get falls back to the capability when AlphaTag.read returns ABSENT. If a handler skipped tagless players, though, a player whose level lives only in the capability would lose the abilities, and every current case would still pass.

I would rather pin this with behaviour-level tests than assert on AlphaProgress.get again. The shortcut would sit in the handlers, probably ahead of any get call, so only the abilities themselves reveal it. I pick the two cheapest observable gates. The first is level one stripping blindness over 20 ticks, which covers the tick path. The second is level six refusing a wolf's hit, which covers the damage path.

In both new cases I set the level with HaloCapability.setAlphaProgress and assert that AlphaTag.read still gives ABSENT. That assert proves the test really runs the tagless path and not a tag that was written as a side effect. A second edge case is a tag that is present but lower than the capability. get takes the larger store, so with capability 6 and a tag of 0 the wolf's hit must still be refused. That case rules out a fast path that trusts any present tag without looking at the capability.

With the handlers as they probably are, capability 6 and no tag give hurts("mob_attack", wolf) == false, and capability 1 with blindness leaves the effect null after 20 ticks. Under a careless shortcut, the first would return true and the second would keep the blindness, so both new tests would fail. No existing check is touched.

@@ -100,6 +100,17 @@
     }
 
     @Test
+    void levelOneFromTheCapabilityAloneStillStripsBlindness() {
+        // With no tag the level comes from the capability alone, so a tick handler that skips
+        // players without the tag would leave the blindness in place.
+        assertTrue(game.player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 600)));
+        HaloCapability.setAlphaProgress(game.player, 1);
+        assertEquals(AlphaTag.ABSENT, AlphaTag.read(game.player));
+        game.tick(20);
+        assertNull(game.player.m_21124_(MobEffects.f_19610_));
+    }
+
+    @Test
     void levelTwoHoldsThePlayerOnWaterAndCancelsDrowningAndWallDamage() {
         // Water at y 60 through 63 forms a column whose surface is at y 64, where the player is
         // placed.
@@ -209,4 +220,16 @@
         level(6);
         assertFalse(hurts("mob_attack", wolf));
     }
+
+    @Test
+    void levelSixFromTheCapabilityAloneStillSparesFromNeutralMobs() {
+        Entity wolf = summon("minecraft:wolf", 4, 4, false);
+        HaloCapability.setAlphaProgress(game.player, 6);
+        assertEquals(AlphaTag.ABSENT, AlphaTag.read(game.player));
+        assertFalse(hurts("mob_attack", wolf));
+        // A tag of 0 is lower than the capability and get takes the larger, so the hit is still
+        // refused.
+        level(0);
+        assertFalse(hurts("mob_attack", wolf));
+    }
 }
